The web page screen tests only ever report a failed load for the page itself. Nothing checks what happens when a single image or script on an otherwise working page fails, so a client that replaced the whole page with the reload view for one broken image would still pass. Please cover that case: the page must stay up when only one of its resources fails, and a later failure of the page itself must still bring up the reload view. The existing page failure check stays as strict as it is, and the file's opening description should state the distinction.

The existing test drives the error path by taking the `WebViewClient` from the shadow of the activity's `WebView` and calling `onReceivedError` on it directly. The request it passes returns `true` from `isForMainFrame`, and the error returns `ERROR_HOST_LOOKUP`. After that call the test expects `layoutWebviewError` to be `VISIBLE` and the `WebView` to be `GONE`. That pins down one half of the behaviour, namely what happens when the page itself cannot be loaded.

The other half has no check in that test. Android calls this form of `onReceivedError` for any resource that fails, including images, scripts and iframes, and `isForMainFrame` is how a client tells these cases apart. The comment inside the present request object already explains that the flag means the page and not one of its resources, yet the value is fixed at `true`. A client that never read the flag would therefore satisfy both assertions. The description at the top is equally loose, because it says the swap happens when a load fails, without saying which load.

Two inputs show the gap. With the page's own URL and `isForMainFrame` returning `true`, the present assertions expect `VISIBLE` for the reload layout and `GONE` for the `WebView`, and they keep expecting exactly that. With a banner image below the page's URL and the flag returning `false`, the present test has nothing to say. Under the new test the `WebView` must be `VISIBLE` and the reload layout must be anything but `VISIBLE`. A client that ignores the flag fails at the first of those assertions, because it has already hidden the `WebView`.

The request and error objects take up most of the present error block, and a second case needs the same objects with only the URL and the flag changed. Copying them would leave two nearly identical blocks in which the one important difference is hard to spot. I prefer a private function in the test class, `failLoad`, that takes the `WebView`, the failed URL and a `mainFrame` flag. Each call then states what failed in one line, and passing the flag by name keeps the bare `true` or `false` readable.

Another option is to append the resource failure to the existing test, after its assertions. That would prove little, because the `WebView` is already `GONE` and the reload layout already `VISIBLE` at that point, so the state could not show whether the resource failure was ignored. Putting it before the page failure would work, but then one test would cover the title, the loaded URL and both kinds of error. A separate test with a freshly set up activity gives a clear starting state and a name that describes the rule.

Inside the new test the order matters. The resource fails first, while the page is still up, and the page itself fails afterwards on the same activity. The second step guards against a trivial pass, because a client that did nothing at all on errors would get through the first pair of assertions. It also checks that ignoring a resource failure does not stop the client from reacting to a real page failure later. The expectations for this second step are the same `VISIBLE` and `GONE` as in the existing test.

For the reload layout after the resource failure I use `assertNotEquals(View.VISIBLE, ...)` instead of requiring `GONE`. What matters to the user is that the layout is not shown over the page, and a layout that is `INVISIBLE` would meet that just as well. For the `WebView` I do require `VISIBLE`, since the page staying up is the point of the case. The assertion needs one more JUnit import from the `Assert` class that the file already uses.

The helper keeps every other value the request and the error have today: no redirect, no gesture, the `GET` method, empty headers, `ERROR_HOST_LOOKUP` and the same description text. I name the second parameter `failedUrl` and not `url`, so that it cannot be confused with the `url` property that Kotlin derives from `getUrl` inside the anonymous `WebResourceRequest`. The helper also looks up the client through the shadow on each call, so it always talks to the client installed at that moment.

The new test rests on an assumption about `WebViewActivity`: its client probably checks `isForMainFrame` before it swaps the views, as the existing comment about the flag suggests. That still has to be confirmed by running the test. If the client turns out not to make the distinction, the new assertions fail for a good reason, and the right answer is to correct the activity and not to relax the test.

The opening description has to change along with this, since it would otherwise claim less than the tests check. It should say that the error layout replaces the `WebView` when the page itself fails to load, and that the page is left up when only one of its resources fails. Nothing in the app changes, and the existing page failure test keeps all four of its assertions and only reaches the client through `failLoad`.

@@ -2,7 +2,8 @@
  * Checks WebViewActivity, WebViewFragment and StaticUrlWebviewFragment under Robolectric, reading
  * what each WebView was asked to load through its shadow. The activity takes its page and toolbar
  * title from the url and title extras, and it finishes when url is missing. Its WebViewClient
- * swaps the WebView for an error layout when a load fails. Its WebChromeClient grants a camera
+ * swaps the WebView for an error layout when the page itself fails to load, and leaves the page up
+ * when only one of its resources fails. Its WebChromeClient grants a camera
  * request only to the opened page's origin. Host is a bare FragmentActivity with two containers,
  * so both fragments can be committed in one transaction.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +48,8 @@
         assertEquals("https://donate.app.example/church/1944", shadowOf(webView).lastLoadedUrl)
         assertEquals("Donate", activity.findViewById<Toolbar>(com.jalrevio.old.R.id.toolbar).title)
 
-        // The error is handed straight to the client the activity installed, as a failed host
-        // lookup on the page's own URL.
-        val client = shadowOf(webView).webViewClient
-        client.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://donate.app.example/church/1944")
-            // The failed request is marked as the main frame's, meaning the page itself and not
-            // one of its resources.
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        // The page's own URL fails to load.
+        failLoad(webView, "https://donate.app.example/church/1944", mainFrame = true)
         // After the error, the reload layout is visible and the WebView is gone.
         assertEquals(View.VISIBLE, activity.findViewById<View>(com.jalrevio.old.R.id.layoutWebviewError).visibility)
         assertEquals(View.GONE, webView.visibility)
@@ -97,6 +85,26 @@
     }
 
     @Test
+    fun aFailedResourceLeavesThePageUpUntilThePageItselfFails() {
+        val page = "https://donate.app.example/church/1944"
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("url", page).putExtra("title", "Donate")
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val webView = activity.findViewById<WebView>(com.jalrevio.old.R.id.webview)
+        val errorView = activity.findViewById<View>(com.jalrevio.old.R.id.layoutWebviewError)
+
+        // Only an image of the page fails, so the page stays and the reload layout is not shown.
+        failLoad(webView, "$page/banner.png", mainFrame = false)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, errorView.visibility)
+
+        // A later failure of the page itself still swaps the two views.
+        failLoad(webView, page, mainFrame = true)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(View.GONE, webView.visibility)
+    }
+
+    @Test
     fun theActivityWithoutAUrlCloses() {
         // No url extra, so the activity is expected to finish during setup.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
@@ -123,6 +131,23 @@
         assertEquals("<iframe src=\"https://video.example/1\"></iframe>", shadowOf(html).lastLoadDataWithBaseURL.data)
     }
 
+    // Hands a failed host lookup on failedUrl straight to the client installed on the WebView.
+    // mainFrame tells whether the page itself failed or only one of its resources.
+    private fun failLoad(webView: WebView, failedUrl: String, mainFrame: Boolean) {
+        val client = shadowOf(webView).webViewClient
+        client.onReceivedError(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
+
     class Host : FragmentActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             // AppTheme is set before super.onCreate so the fragments' views inflate with it.
